The only control over how many words get a symbol of their own is the minimum count passed to finish. On input with a varied vocabulary that leaves the alphabet with no upper bound, and no single threshold suits every input. Let a caller set, when creating the table, the most words to keep. The most frequent words stay and the others are spelled out as bytes, with ties settled predictably. Zero is a valid limit and a negative one is refused. Pricing must also work when no word is kept; today it fails. Tables created without a limit must choose words as they do now.

The class builds one alphabet out of byte symbols and word symbols, and finish decides which words deserve a place in it. The whole decision is the comparison of weight with minCount: a word seen fewer than minCount times is removed and its bytes take its full count, and any other word stays. Nothing in that test looks at how many words have already been kept, so the number of word symbols is whatever the input happens to produce.

That matters because each kept word has a cost of its own. The size formula in getBitSize charges for counts.length + words.length and then adds words.length once more in its last term, before the code lengths of the word bytes are summed. A caller who wants a small table can only raise minCount, and has to guess a value that suits the vocabulary. The same threshold that leaves a handful of words in one data set can leave thousands in another.

A direct limit answers the need better than a cleverer threshold. The caller knows how large an alphabet is acceptable, and does not know how the counts are distributed. I keep minCount exactly as it is and let the limit act on top of it: a word has to reach the minimum count and also be among the most frequent ones. Neither rule weakens the other, and the kept set can be smaller than the limit when few words reach minCount.

The limit belongs in the constructor, next to spaceAware. Both are settings of the table and hold for its whole life, and finish keeps its signature. The existing one-argument constructor passes Integer.MAX_VALUE, which serves as no limit, so code that builds a table with only the boolean still compiles and gets the same selection. Another parameter on finish would also work, but it would put a second integer beside minCount, and two adjacent ints are easy to swap by mistake.

Selection cannot happen inside the existing loop, because the iterator walks the key set of a HashMap and the first words it meets are not the most frequent. So the words over the limit have to be known before the loop begins. A helper, wordsOverLimit, ranks all the counted words and returns the set of those past the limit. The loop then asks one extra question in the condition that already compares weight with minCount.

Joining the two conditions is what keeps the byte counts right. A word that loses its symbol because of the limit is going to be spelled out just like a rare one, so its bytes need the word's full count and not the single count a kept word gives them. Going through the same branch gives that for free, including the it.remove() call and the inner check on flag. Removing the surplus words in a separate pass beforehand would mean repeating that accounting, or forgetting it and skewing the code lengths.

The helper does not need minCount at all. Its ranking puts the highest count first, so words below the minimum always come after every word that reaches it. If the limit falls among the rare words, a few of them are absent from the returned set, but the existing comparison removes them anyway. No frequent word can be pushed out by a rare one, because a rare one never ranks above it.

Ties need a rule, since many words in ordinary text share a low count. Without one, the survivors would depend on HashMap order, and that is a poor basis for an alphabet. With equal counts I put the longer word first, because spelling it out takes more byte symbols each time it occurs. With equal counts and equal lengths I compare the bytes as unsigned values. Two distinct keys differ in at least one byte, so the order is total and the choice is repeatable.

Take four words with flag at zero: "aa" counted 5 times, "bb" 3, "cc" 3 and "d" 2, with a minCount of 2. Under the present condition none of them is below 2, so all four stay and each byte gets one count per appearance in its word. With a limit of 2, the ranking is "aa", "bb", "cc", "d". The first two stay as before. "cc" goes and gives c its full count of 3 twice, making 6, and "d" goes and gives d a count of 2.

The limit also exposes a weakness in getBitSize. Its size expression reads words[words.length - 1] without any condition, and the comment above it admits that at least one kept word is required. With an empty words array the index is -1 and the call throws ArrayIndexOutOfBoundsException. A high minCount can already cause that today, but a limit of zero makes it a normal and deliberate configuration, so it has to be priced properly.

The read of the last word feeds only the final term, the longest length minus one plus the number of words. I take that term out of the initial expression and add it only when words is not empty. For three byte symbols and no words the result is then getVarIntLen(3) plus 3 plus 24, where the present lines throw. For two words whose longest has 4 bytes the term is still 4 - 1 + 2, or 5, so the total with words present is the same sum as before. The loop over words simply does not run when there are none.

Negative limits deserve a clear refusal. Left alone, a negative value would become the starting index in the ranked array and fail deep inside finish, far from the mistake. The constructor therefore throws IllegalArgumentException with the value in its message. Zero is different: it has an obvious meaning, a byte-only alphabet, and I see no reason to forbid it.

The cost for tables without a limit is small. The helper returns an empty set as soon as the number of counted words fits under the limit, which is always so with Integer.MAX_VALUE, and no ranking is done. The loop then makes one lookup in an empty set per word that passes the count test. When the limit does bite, there is one sort over all the words. The comments on the class, on the removal rule and on the size formula also have to change, since each describes the count threshold as the only rule or demands a kept word.

A test should pin the four-word example by checking the frequencies of c and d in the returned table, and should run the same input through the one-argument constructor to show that all four words survive. A tie between "ab" and "abcd" with a limit of 1 should keep "abcd", and a tie between equal lengths should keep the lower byte sequence. A limit of zero followed by getBitSize should return a number, and a limit of -1 should be rejected at construction. Any test that calls finish should probably run with DataTable.enabledFlag at zero, because the branches on flag change the weights.

@@ -1,8 +1,9 @@
 /*
  * Gathers byte and word frequencies from strings to build one symbol alphabet for Huffman coding.
  * processString splits each string on spaces; it counts spaces and string ends under byte values '
- * ' and 0, and counts words in wordCounts. finish spells rare words out as bytes, compacts the
- * byte counts, and puts the surviving words after the byte symbols in one FrequencyTable.
+ * ' and 0, and counts words in wordCounts. finish spells out as bytes the rare words and, when the
+ * table has a word limit, the least frequent words beyond it. It then compacts the byte counts and
+ * puts the surviving words after the byte symbols in one FrequencyTable.
  * getBitSize then prices the words against a HuffmanTable numbered by that output, so the calls
  * must go processString, then finish, then getBitSize.
  */
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.StringTokenizer;
 
@@ -37,8 +39,26 @@
 
     private boolean spaceAware;
 
+    /**
+     * The most words that finish keeps as symbols of their own; Integer.MAX_VALUE means no limit.
+     */
+    private int maxWords;
+
     public FreqWordTable(boolean spaceAware) {
+        this(spaceAware, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a table that keeps at most maxWords words, the most frequent ones. With 0 every word
+     * is spelled out as bytes.
+     */
+    public FreqWordTable(boolean spaceAware, int maxWords) {
+        if (maxWords < 0) {
+            throw new IllegalArgumentException("maxWords must not be negative: " + maxWords);
+        }
+
         this.spaceAware = spaceAware;
+        this.maxWords = maxWords;
     }
 
     public void processString(String s) {
@@ -82,6 +102,8 @@
 
     public FrequencyTable finish(int minCount) {
         int flag = DataTable.enabledFlag;
+        // Chosen before the loop, because the loop meets the words in HashMap order.
+        HashSet overLimit = wordsOverLimit();
         Iterator it = wordCounts.keySet().iterator();
         int j = flag != 0 ? 0 : 1;
         do {
@@ -96,11 +118,11 @@
             ByteString p = (ByteString) it.next();
             int weight = p.counter;
             byte[] ar = p.string;
-            // Words seen fewer than minCount times are removed, and each of their bytes gets the
-            // word's full count because the word will be spelled out byte by byte. Kept words add
-            // each byte once. With minCount 2, "ab" seen once adds 1 to a and b and is removed;
-            // "cd" seen 5 times adds 1 to c and d and stays.
-            if (weight < minCount) {
+            // Words seen fewer than minCount times or ranked beyond maxWords are removed, and each
+            // of their bytes gets the word's full count because the word will be spelled out byte
+            // by byte. Kept words add each byte once. With minCount 2 and no limit, "ab" seen once
+            // adds 1 to a and b and is removed; "cd" seen 5 times adds 1 to c and d and stays.
+            if (weight < minCount || overLimit.contains(p)) {
                 it.remove();
                 if (flag != 0) {
                     weight = 1;
@@ -206,11 +228,14 @@
     public long getBitSize(HuffmanTable tbl) {
         int flag = DataTable.enabledFlag;
 
-        // Needs finish first and at least one kept word, because the last word (the longest after
-        // sorting) is read. counts.length is now the number of byte symbols, and each is charged 8
-        // bits.
+        // Needs finish first. counts.length is now the number of byte symbols, and each is charged
+        // 8 bits.
         long size = (long) BitUtil.getVarIntLen(counts.length + words.length) + (counts.length + words.length)
-                + (counts.length << 3) + (words[words.length - 1].string.length - 1 + words.length);
+                + (counts.length << 3);
+        // The last word is the longest after sorting. Without kept words there is nothing to add.
+        if (words.length > 0) {
+            size += words[words.length - 1].string.length - 1 + words.length;
+        }
         for (int i = 0; i < words.length; i++) {
             int j = words[i].string.length - 1;
             int l = flag != 0 ? 0 : 1;
@@ -255,6 +280,50 @@
         }
     }
 
+    /**
+     * Returns the counted words that rank beyond maxWords. Words below minCount rank after all
+     * others, so they never take the place of a word that finish would keep.
+     */
+    private HashSet wordsOverLimit() {
+        HashSet overLimit = new HashSet();
+        if (wordCounts.size() <= maxWords) {
+            return overLimit;
+        }
+
+        ByteString[] ranked = new ByteString[wordCounts.size()];
+        ranked = (ByteString[]) wordCounts.keySet().toArray(ranked);
+        Arrays.sort(ranked, new CountComparator());
+        for (int i = maxWords; i < ranked.length; i++) {
+            overLimit.add(ranked[i]);
+        }
+
+        return overLimit;
+    }
+
+    private static class CountComparator implements Comparator {
+        public int compare(Object o1, Object o2) {
+            // Highest count first. Of equal counts the longer word comes first, because it takes
+            // more symbols to spell out; equal lengths go by unsigned byte order, so the ranking
+            // never depends on the HashMap order.
+            ByteString b1 = (ByteString) o1;
+            ByteString b2 = (ByteString) o2;
+            if (b1.counter != b2.counter) {
+                return b1.counter > b2.counter ? -1 : 1;
+            }
+            if (b1.string.length != b2.string.length) {
+                return b2.string.length - b1.string.length;
+            }
+            for (int i = 0; i < b1.string.length; i++) {
+                int diff = (b1.string[i] & 0xff) - (b2.string[i] & 0xff);
+                if (diff != 0) {
+                    return diff;
+                }
+            }
+
+            return 0;
+        }
+    }
+
     private static class LengthComparator implements Comparator {
         public int compare(Object o1, Object o2) {
             // Orders by byte length only.
